The ranked quote lists fetch their data once, when the page is selected, and never again unless the user pulls or changes the sort. For market rankings this means prices and ratios go stale while the page stays open. A related problem is that a slow answer to an earlier request can arrive after a newer one and overwrite it. The list can then show the old order under a new sort arrow. The list should keep itself current while its page is selected and stop when it is not. Only the answer to the most recent request should ever reach the screen.

Today `startRefreshData` calls `requestData` once and `stopRefreshData` has an empty body. After the first answer the list only changes on three occasions: a pull gesture, a header tap, or a retry from the error view. For ranked quotes such as rise/fall lists, turnover lists, and the ETF lists created with business values 34 to 40, that is a real gap. The ranking shifts all the time during a session, but the screen keeps whatever the first query returned.

The second problem sits in the callback itself. `requestData` builds `RequestParams` from `mBusiness`, `mSortColumnView` and `mSortType`, then hands an anonymous `ResultCallback` to `RequestHelper.queryQuote`. The callback does not know which request it answers. It always hides the loading view and, on success, fills the adapter. Tapping a header twice quickly sends two queries, and since the query is probably asynchronous, their answers can come back in either order. Whichever arrives last wins, whether or not it matches the current sort state.

Here is a concrete case. Take a rise list, so `mSortType` starts at 2 on `mChangeRatioView`. One tap on that column sets `mSortType` to 1 and sends request A with sort order 1. A second tap sets it back to 2 and sends request B with sort order 2. The header now shows the descending icon. If A's answer lands after B's, `mAdapter.setData` receives the ascending list and the screen ends up inconsistent. Under the new code each request takes a serial number: A gets n and B gets n+1. When A's callback runs, `mRequestSerial` is already n+1, so A returns early and B's descending list stays.

Once periodic refresh exists, this ordering problem stops being rare. A timed request and a tap-triggered request will overlap regularly. That is why I treat both problems as one piece of work: a self-refreshing list that only ever applies its newest answer. Doing refresh alone would make the stale-overwrite case more frequent. Doing the guard alone would leave the data stale.

For the timer I use an `android.os.Handler` bound to the main looper, plus a `Runnable` that calls `requestData` only while a new `mAutoRefreshEnabled` flag is true. I deliberately do not use a fixed-rate schedule. Instead, each accepted response schedules the next request `AUTO_REFRESH_INTERVAL_MS` (5000 ms) later. With a slow network this means requests never pile up: there is at most one request in flight from the timer, and the interval counts from the end of the last answer, not from its start. Failed answers also schedule the next attempt. So a transient error repairs itself on the next cycle: the success branch hides `mErrorView` and shows `mListView` again.

`requestData` is the single entry point for every kind of request: start, pull, header tap, error retry and the timer. So I put two things at its top. It removes any pending timer run, and it takes the next serial into a final local that the callback captures. A header tap then both supersedes an in-flight timer request and resets the timer, so the user never gets a surprise reload right after choosing a sort. No path can leave two timer runs queued, because every request clears the queue before the next one is posted.

`startRefreshData` sets the flag before calling `requestData`. That way the first answer already schedules the follow-up. `stopRefreshData` clears the flag and removes the pending run. An in-flight request may still be answered after a stop. It will still update the list, which is harmless, and it will not schedule another run because the flag is false. The base class probably calls `stopRefreshData` when the page loses selection or visibility. That matches the "selected state" comment on `startRefreshData`, but I still need to check it in `MarketBaseFragment`.

The pull gesture goes through `setOnRefreshListener(this)`. `requestData` is private, so the base class's listener probably reaches it through `startRefreshData`. In that case a pull on the selected page simply restarts the cycle, which is the behaviour I want.

The early return for a stale serial deliberately skips everything, including `onRefreshComplete` and hiding the loading view. This is safe because, apart from `onDestroyView`, the serial only moves on when a newer request exists, and that newer callback does both. The error retry handler shows `mLoadingView` and then calls `requestData`. So the retry's own answer, not an older one, hides it.

Several comments become imprecise and need fixing. The `initView` comment says the callback ends each pull gesture on both success and failure, and the retry comment says the callback hides loading "on any result". Both are now true only of the latest request's callback. The in-callback comment "Loading ends on any response" has the same problem. The class header says `requestData` sends one query and says nothing about timing. I will update all of these so they describe the serial check and the refresh cycle.

For teardown I override `onDestroyView`. It calls `stopRefreshData` and bumps `mRequestSerial` before `super.onDestroyView()`. Without this, a posted runnable or a late answer could fire `requestData` or touch `mListView` and `mLoadingView` after the views are gone. With it, the handler queue is empty and any answer still outstanding compares unequal and returns. The fields still point at the old views, so nothing would crash either way. The point is simply that a destroyed page does no work.

I considered pausing in `onPause` and resuming in `onResume`. I decided against it because I do not know whether the base class already drives `startRefreshData` from its own lifecycle callbacks. If it does, a resume hook here would send duplicate queries on every return to the page. I leave the start/stop contract to the base class and keep only the destroy safety net.

Nothing about the request contents changes. Business 100 still sends type 2 with sort field 5. Other businesses still send the business value as the code, with field 6 or 1 depending on the column. The 20-row cap and `mBMPTipTv` visibility are applied exactly as before on every cycle, and `setAmountAdapter` still trims the turnover list per answer. `newInstance` and its argument keys are untouched, so the ETF activity's calls with `true` and 34 to 40 behave as today, apart from now refreshing while selected.

A test should cover several behaviours. First, two back-to-back `requestData` calls whose callbacks are invoked in reverse order leave the adapter holding the second answer. Second, after `startRefreshData` and one successful callback, exactly one runnable is pending on the handler. Third, after `stopRefreshData` nothing is pending and a late callback schedules nothing. Fourth, a failed callback while enabled still schedules the next run. Fifth, after `onDestroyView` a pending callback does not change the adapter or view visibility.

@@ -5,12 +5,15 @@
  * value, the current sort column and the sort direction, and sends one query. Its callback
  * switches between the loading, error and list views and fills the active adapter. Header taps
  * change mSortColumnView and mSortType and send a new request, so those two fields hold the shared
- * sort state.
+ * sort state. While the page is selected the list also refreshes itself after each answer, and only
+ * the answer to the most recent request is applied.
  */
 package com.zalronor.securities.market.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -74,6 +77,35 @@
 
     private MarketAmountListAdapter mAmountAdapter; // 沪深成交列表的adapter
 
+    /**
+     * Delay between the end of one response and the next automatic request while the page is
+     * selected.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startRefreshData and stopRefreshData; only then does a response schedule the
+     * next request.
+     */
+    private boolean mAutoRefreshEnabled = false;
+
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshEnabled) {
+                requestData();
+            }
+        }
+    };
+
     private View.OnClickListener mListTitleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -141,8 +173,8 @@
         mErrorView = (UPHKEmptyView) rootView.findViewById(R.id.market_error_view);
         mLoadingView = rootView.findViewById(R.id.market_loading_view);
         mListView = (UPPullToRefreshRecyclerView) rootView.findViewById(R.id.market_stock_list);
-        // The callback in requestData calls onRefreshComplete on both success and failure, which
-        // ends each pull gesture started through this listener.
+        // The callback of the latest request calls onRefreshComplete on both success and failure,
+        // which ends each pull gesture started through this listener.
         mListView.setOnRefreshListener(this);
         // The list stays hidden until the first successful response; showErrorView uses that
         // visibility to decide whether the error page may cover it.
@@ -160,8 +192,8 @@
             mAdapter.setOnItemClickListener(this);
             mListView.getRefreshableView().setAdapter(mAdapter);
         }
-        // A retry shows the loading view again before resending; the response callback hides it on
-        // any result.
+        // A retry shows the loading view again before resending; the callback of that newest
+        // request hides it on any result.
         mErrorView.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,16 +236,30 @@
 
     @Override
     public void startRefreshData() { // 处于按点选中的状态，刷新数据
+        mAutoRefreshEnabled = true;
         requestData();
     }
 
     @Override
     public void stopRefreshData() {
-
+        // 取消选中后不再定时刷新，已发出的请求返回后也不会再排下一次
+        mAutoRefreshEnabled = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshData();
+        // Any response still in flight now compares unequal and leaves the old views alone.
+        mRequestSerial++;
+        super.onDestroyView();
     }
 
     private void requestData() {
         Log.e("requestData", "" + mBusiness);
+        // Every request replaces a scheduled refresh and makes all earlier callbacks stale.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        final int requestSerial = ++mRequestSerial;
         RequestParams params;
         // 如果是沪深成交列表的特殊处理参数
         if (mBusiness == 100) {
@@ -252,8 +298,13 @@
         RequestHelper.queryQuote(getContext(), params, new ResultCallback() {
             @Override
             public void onResult(ResponseData data) {
-                // Loading ends on any response; on failure any rows already shown stay in place,
-                // because showErrorView only acts while the list is hidden.
+                if (requestSerial != mRequestSerial) {
+                    // A newer request (sort change, retry, pull or timer) has been sent; its
+                    // response decides what is shown and when the next refresh runs.
+                    return;
+                }
+                // Loading ends on the latest response; on failure any rows already shown stay in
+                // place, because showErrorView only acts while the list is hidden.
                 mLoadingView.setVisibility(View.GONE);
                 if (data.isSuccess()) {
                     mErrorView.setVisibility(View.GONE);
@@ -270,6 +321,11 @@
                     showErrorView();
                 }
                 mListView.onRefreshComplete();
+                // Success or failure, the next refresh is counted from the end of this answer, so
+                // at most one timed request is ever in flight.
+                if (mAutoRefreshEnabled) {
+                    mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+                }
             }
         });
     }
